Loading a bookmark from the database and saving it again should leave its stored favicon alone. Today every save builds the icon afresh from the decoded bitmap, so an icon that could not be decoded is wiped by something as small as a rename, and a readable one is compressed again for nothing. Passing the bookmark through a Parcel has the same effect. The original icon data should survive both trips unless someone assigns a different icon or clears it. Icons too big to carry inline in a parcel may keep travelling as bitmaps.

The bookmark holds its icon as a Bitmap while the entity holds bytes, and the two conversions between them don't balance. On the way in, fromEntity passes the entity's bytes to BitmapFactory.decodeByteArray and keeps only the result. On the way out, toEntity looks only at that Bitmap: if there is one, it compresses it to PNG, and otherwise it leaves iconBytes at null and gives that to the entity. Whatever the database held is forgotten as soon as loading finishes.

The harm is greatest when decoding fails. decodeByteArray reports a failure by returning null, so afterwards a bookmark with unreadable bytes looks exactly like one with no icon at all. The repository's update passes bookmark.toEntity() straight to the dao, so changing a title on such a bookmark probably overwrites a non-null icon column with null. The user touches the title and loses the icon data, and nothing signals it.

Take an entity whose icon is the three bytes 1, 2, 3, which is no image. Under the present lines fromEntity sets icon to null, the let in toEntity never runs, and the new entity carries null. With the change, icon is still null for anyone who wants to draw it, but the three bytes stay in a private field and toEntity returns them. The row keeps what it had.

Now take a healthy icon, say a 32 by 32 favicon in PNG form. Today it is decoded, then compressed again on save, and since encoders choose filters and chunks differently the resulting bytes need not equal the stored ones even though the pixels match. After the change the entity receives the very array it supplied and no compression happens. If the bytes are in some other image format, they also stay in that format now instead of turning into PNG on the first save. I think that is the right reading of leaving the icon alone, but it is a difference a caller could notice.

So the core of the work is remembering the bytes next to the bitmap, and the real question is when to stop trusting them. Callers can assign icon freely, and from then on the old bytes describe the wrong picture. I put that rule in the setter of icon: any assignment clears the remembered bytes, null included. Clearing the icon on purpose therefore still stores null, just as it does now, and a fresh favicon is still encoded as PNG when the entity is built.

I considered having the setter encode the new bitmap at once so that bytes would always be present. I decide against it. It would put compression into a plain property assignment, perhaps on the main thread, and an assigned bitmap may be mutable, so bytes taken at assignment could be stale by the time of the save. Encoding inside toEntity, as today, reflects the pixels at that moment. The opposite worry does not arise for restored icons, because decodeByteArray without options yields an immutable bitmap, so its bytes and its pixels cannot drift apart.

Decoding lazily on first read is the other tempting route, since the bytes are at hand anyway. It would save some work for bookmarks whose icon is never drawn, but it would also move decoding from wherever loading runs to whichever thread first reads icon, which for a list is likely the one that draws it. loadBookmarks is a suspending function, so loading probably happens off the main thread, and I would rather keep the decode there. Eager decoding also keeps the getter free of hidden state.

The parcel path needs the same care, otherwise the fix holds only until a bookmark crosses between components. Today writeToParcel sends the Bitmap through writeParcelable, so an undecodable icon arrives as null and a good one arrives with no memory of its stored form. I want the bytes to travel when they exist, with the receiver decoding them through the same helper that fromEntity uses. When there are none, the parcel carries a null array followed by the bitmap as before. writeByteArray and createByteArray both represent null, so that array doubles as the marker for which shape follows.

Size is the catch. A byte array sits inline in the parcel, while the platform can move a large bitmap's pixels into shared memory. Sending arbitrarily large arrays inline could exhaust the binder buffer, which is about one megabyte for a process, in places that work today. I therefore send bytes only up to 16 * 1024 and fall back to the bitmap above that. An icon stored as 20,000 bytes exceeds the 16,384 limit, so it travels as a bitmap and is compressed again when the receiver saves it, as happens now. A favicon of 900 bytes goes inline and comes out identical.

That fallback leaves one gap I accept: an icon that is both above the limit and undecodable still arrives as nothing. Sending it inline regardless would risk a failed transaction for the sake of data nobody can draw, which is a poor trade. The limit only concerns parcels; a direct load and save keeps such bytes whatever their length.

The parcel layout does change, since there is now an array ahead of the optional bitmap. Reader and writer live in the same class and change together, and parcels are not meant for lasting storage, so this should be safe. It is still worth checking that nothing writes a marshalled bookmark to disk. The icon slot keeps its position between createdTime and title, so the surrounding reads and writes line up as before.

Each restored bookmark now holds its encoded bytes as well as its bitmap. For favicons that is small next to the decoded pixels, and I see no need to copy the array defensively: the class never writes into it, and the entity it came from is probably treated as read-only too. Code that builds a Bookmark from scratch and sets only url, title, sortOrder and createdTime has no bitmap and no bytes, so it keeps getting a null icon in the entity.

The tests should pin down the round trips. Undecodable bytes must come back from toEntity with equal content, both directly and after a parcel. Assigning null after loading must yield a null icon, and assigning a new bitmap must yield bytes that decode to its pixels instead of the old array. A parcel case on each side of the 16,384 byte limit should also check that title, which is read right after the icon, arrives intact, because a misread icon slot would show there first.

@@ -1,7 +1,8 @@
 /*
  * Holds a browser bookmark in a mutable form that can be passed between Android components as a
  * Parcelable and converted to and from the database's BookmarkEntity. The icon is a Bitmap here
- * but PNG bytes in the entity, so fromEntity decodes it and toEntity re-encodes it.
+ * but PNG bytes in the entity, so fromEntity decodes it. The bytes it was decoded from are kept
+ * alongside and toEntity hands them back untouched; only an icon assigned since is encoded.
  */
 package com.valvatec.pojo.browser
 
@@ -24,9 +25,21 @@
 
     /**
      * Decoded favicon, or null when the entity had no bytes or BitmapFactory could not decode
-     * them.
+     * them. Assigning it, even to null, replaces the stored icon: the bytes kept from the entity
+     * are dropped and the next toEntity works from the new value.
      */
     var icon: Bitmap? = null
+        set(value) {
+            field = value
+            iconBytes = null
+        }
+
+    /**
+     * Encoded form that icon was decoded from, or null when icon was assigned directly or nothing
+     * was stored. Kept even if decoding failed, so that saving does not wipe an icon this device
+     * cannot read.
+     */
+    private var iconBytes: ByteArray? = null
 
     var title: String? = null
 
@@ -48,7 +61,7 @@
         folderId = source.readLong()
         url = source.readString()
         createdTime = source.readLong()
-        icon = source.readParcelable<Bitmap>(Bitmap::class.java.classLoader)
+        readIcon(source)
         title = source.readString()
         group = source.readString()
         sortOrder = source.readLong()
@@ -57,15 +70,19 @@
 
     companion object BookmarkFactory {
 
+        /**
+         * Largest encoded icon written inline into a parcel. Byte arrays count against the binder
+         * transaction buffer, whereas the platform can move big bitmaps through shared memory.
+         */
+        private const val MAX_PARCELED_ICON_BYTES = 16 * 1024
+
         fun fromEntity(bookmarkEntity: BookmarkEntity): Bookmark {
             val bookmark = Bookmark()
             bookmark.id = bookmarkEntity.bid
             bookmark.folderId = bookmarkEntity.bookmarkFolderId
             bookmark.sortOrder = bookmarkEntity.sortOrder
             bookmark.createdTime = bookmarkEntity.created
-            val byteArr = bookmarkEntity.icon
-            // Leaves icon null when the entity has no bytes.
-            byteArr?.let { bookmark.icon = BitmapFactory.decodeByteArray(it, 0, it.size) }
+            bookmark.restoreIcon(bookmarkEntity.icon)
             bookmark.title = bookmarkEntity.title
             bookmark.group = bookmarkEntity.group
             bookmark.url = bookmarkEntity.url
@@ -84,19 +101,12 @@
      * url must be set before this call, because the !! below throws NullPointerException on null.
      */
     fun toEntity(): BookmarkEntity {
-        var iconBytes: ByteArray? = null
-        icon?.let {
-            val out = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            it.compress(Bitmap.CompressFormat.PNG, 100, out)
-            iconBytes = out.toByteArray()
-        }
         return BookmarkEntity(
             bid = id,
             bookmarkFolderId = folderId,
             url = url!!,
             created = createdTime,
-            icon = iconBytes,
+            icon = encodeIcon(),
             title = title,
             group = group,
             sortOrder = sortOrder
@@ -108,13 +118,55 @@
         writeLong(folderId)
         writeString(url)
         writeLong(createdTime)
-        writeParcelable(icon, flags)
+        writeIcon(this, flags)
         writeString(title)
         writeString(group)
         writeLong(sortOrder)
         writeInt(syncState)
     }
 
+    /**
+     * Decodes bytes into icon and remembers them. Leaves icon null when there are no bytes.
+     */
+    private fun restoreIcon(bytes: ByteArray?) {
+        icon = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // Must follow the assignment above, because the setter of icon clears iconBytes.
+        iconBytes = bytes
+    }
+
+    /**
+     * Returns the remembered bytes if icon still stems from them, otherwise encodes icon.
+     */
+    private fun encodeIcon(): ByteArray? {
+        iconBytes?.let { return it }
+        val bitmap = icon ?: return null
+        val out = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Writes the remembered bytes, or a null array followed by the bitmap when there are none or
+     * they are too large to go inline. readIcon relies on this layout.
+     */
+    private fun writeIcon(dest: Parcel, flags: Int) {
+        val inlineBytes = iconBytes?.takeIf { it.size <= MAX_PARCELED_ICON_BYTES }
+        dest.writeByteArray(inlineBytes)
+        if (inlineBytes == null) {
+            dest.writeParcelable(icon, flags)
+        }
+    }
+
+    private fun readIcon(source: Parcel) {
+        val inlineBytes = source.createByteArray()
+        if (inlineBytes == null) {
+            icon = source.readParcelable<Bitmap>(Bitmap::class.java.classLoader)
+        } else {
+            restoreIcon(inlineBytes)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
